When saving a weight or an RFID tag fails on the animal detail screen, only the error message remains. The typed values are gone, so after a dropped connection the user must enter everything again.

Keep each failed entry while its animal stays selected, so the screen can show it and let the user retry or discard it. A retry clears the old error and goes to the herd the entry was made for. A newer tag, or a newer weight for the same date, replaces the failed one. Selecting another animal drops what was kept. Nothing needs to survive leaving the screen.

Both dialog saves end in saveAndReload, which takes the animal id and a lambda that performs the request. If the response has success false, or the request throws, the function writes a message into errorState and lowers savingState. At that point the lambda goes out of scope, and the weight, the date or the tag goes with it. The view model knows that something failed, but it no longer knows what.

Take recordWeight(42, "310.5", "2024-03-01") on a poor connection where addWeight throws an exception with the message "timeout". Today errorState becomes "timeout", savingState returns to false, and nothing in the view model holds 310.5 or the date any more. If the dialog has already closed, the user has to type both again. People often weigh animals where the signal is weak, so I expect this to be a common path rather than a rare one.

The remedy is to treat an entry as a value that outlives its request. I introduce a sealed class AnimalSave with two subclasses, Weight and RfidTag. Each carries the animal id, the text the user typed, and a suspending send function that takes a token. The screen can read weightKg, date or tag to describe the entry, and the view model can call send again without knowing which kind it has.

A tempting shortcut is to remember only the arguments and have a retry call recordWeight or updateRfidTag again. I decide against it because both functions read the selected herd at call time. If the user switches herds between the failure and the retry, the weight would be sent under the wrong herd_id. Because the lambda is built when the entry is made, it captures herdId then, and the retry goes where the user meant it to go.

The token is the opposite case. It says who is calling now and may have been renewed since the failure, so send receives it as a parameter and submit reads it from sessionManager on every attempt. A missing token still ends the call silently before isSaving is raised, just as a missing herd does. On a retry without a token, the old message has already been cleared by then, but the entry stays in failedSaves.

The RFID update has one more input, the animalId field of the loaded animal. updateRfidTag still returns early if animalState does not hold an AnimalDetailState, and the lambda captures the animal it found. Reading animalState again at retry time would be riskier, because the state could by then describe a different animal, and the update would pair one animal's id with another's animalId field. The price is that a retry sends the field value the tag was entered against, even if that field has been changed elsewhere in the meantime.

One slot for the last failure would not be enough, because a weight and a tag can both fail on the same visit and the second would push out the first. I therefore keep a list, exposed as failedSaves in the same state pair style as error. It is an immutable list that is replaced on each change, so Compose sees every update. An entry that fails again goes to the end, which makes the order that of the latest failure.

A list brings its own hazard, namely old values that get retried over newer ones. Suppose tag "A1" fails, and the user then enters "A2", which succeeds. If "A1" stayed in the list, one tap would overwrite the correct tag. So submit first removes every failed entry that the new one replaces. For tags that means the same animal, and for weights it means the same animal and the same date. A weight for another date is a separate measurement and stays. Two genuine weighings on one date are the cost of this rule, but typing the same weighing again after a failure seems far more likely to me.

The same rule makes retrying simple, since an entry also replaces itself. In the first example, failedSaves holds one Weight with "310.5" and "2024-03-01" after the timeout. When retrySave receives it, errorState becomes null, the entry leaves the list, and the request starts. On success the animal loads again and the list is empty. On another timeout the error returns and the entry is back in the list.

Removing the entry before the coroutine is launched also handles a double tap, because the second call finds that the entry is no longer in failedSaves and returns. I also ignore a retry while savingState is true. That flag is a plain boolean, so two overlapping saves would lower it as soon as the first one ends. The dialogs probably block input while isSaving is true, but that still has to be checked. Without it, an older save that fails after a newer one has succeeded could still put its entry in the list.

Selecting another animal is the natural end of an entry's life. A successful save loads the entry's own animal, so retrying an entry for animal 42 while animal 43 is selected would pull the screen back to 42. selectAnimal therefore keeps only entries whose animalId matches the new selection, and selecting the same animal again loses nothing. A request can still be running when the selection changes, so saveAndReload remembers selectedAnimalId at its start, and keepFailed adds the entry only if the selection is still the same. The error message is set either way, as it is today.

I keep the list in memory and do not write it to local storage. Stored entries would need a table, a background sender and a policy for conflicts with the server, which is far more than letting the user press retry. A retry also shares a limit with typing the value again: if the server stored the weight but the response was lost, a second request may record it twice. Leaving that decision to the user, instead of resending automatically, seems right to me.

For callers, recordWeight and updateRfidTag keep their signatures, their request contents and their error messages. Other code also calls loadAnimal directly, and that function is untouched. The screen gains nothing until it reads failedSaves and offers retrySave and discardSave, so the composables need a follow-up. discardSave leaves error alone, because the message may belong to something else by then.

Tests should use a fake repository that fails on demand. They should pin that a failed weight appears with its typed values, that a retry after a herd change still sends the first herd_id, and that a second failure leaves exactly one entry. They should also cover "A2" displacing a failed "A1", weights for two dates staying side by side, and a selection change dropping entries, including one whose request is still running at the time.

@@ -3,7 +3,8 @@
  * dependencies come from the application container at construction. Selecting an animal stores its
  * id and launches a background cache task and a load in viewModelScope. The weight and RFID saves
  * share saveAndReload, which raises isSaving around the request, reloads on success and puts the
- * server or exception message into error otherwise.
+ * server or exception message into error otherwise. A failed entry also goes into failedSaves, from
+ * where the screen can retry or discard it.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
     @JvmField
     val errorState = mutableStateOf<String?>(null)
     val error: State<String?> = errorState
+
+    // Weight and RFID entries that could not be saved, in the order of their latest failure.
+    val failedSavesState = mutableStateOf<List<AnimalSave>>(emptyList())
+    val failedSaves: State<List<AnimalSave>> = failedSavesState
     
     var selectedAnimalId: Int = -1
 
@@ -114,6 +119,8 @@
      */
     fun selectAnimal(animalId: Int) {
         selectedAnimalId = animalId
+        // A retry reloads the entry's own animal, so entries for other animals are dropped here.
+        failedSavesState.value = failedSavesState.value.filter { it.animalId == animalId }
         CoroutineLauncher.launch(viewModelScope, null, CacheSyncContinuation(this, animalId, null, 1), 3)
         loadAnimal(animalId)
     }
@@ -138,48 +145,102 @@
     /** The weight dialog's save: records weightKg on date for the animal, then loads it again. */
     fun recordWeight(animalId: Int, weightKg: String, date: String) {
         // A missing token or herd ends the call silently, before isSaving is set.
-        val token = sessionManager.getAuthToken() ?: return
         val herdId = sessionManager.getSelectedHerdId() ?: return
-        viewModelScope.launch {
-            saveAndReload(animalId) {
+        submit(
+            AnimalSave.Weight(animalId, weightKg, date) { token ->
                 animalRepository.api.addWeight(
                     "Bearer $token",
                     mapOf("herd_id" to herdId, "animal_id" to animalId.toString(), "weight_kg" to weightKg, "weight_date" to date),
                 )
             }
-        }
+        )
     }
 
     /** The RFID dialog's save: stores the tag on the loaded animal (blank clears it), then loads it again. */
     fun updateRfidTag(animalId: Int, tag: String) {
-        val token = sessionManager.getAuthToken() ?: return
         val herdId = sessionManager.getSelectedHerdId() ?: return
         // The update needs the animalId field of the loaded animal, so nothing is sent until
         // animalState holds an AnimalDetailState.
         val animal = (animalState.value as? AnimalDetailState)?.details?.animal ?: return
-        viewModelScope.launch {
-            saveAndReload(animalId) {
+        submit(
+            AnimalSave.RfidTag(animalId, tag) { token ->
                 animalRepository.updateAnimal(
                     token, herdId, animalId, animal.animalId, null, tag.trim(), null, null, null, null, null, null, null, null, null, null, null, null,
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * Sends a failed entry again, for the herd it was entered for. The entry leaves failedSaves
+     * while the request runs and returns if it fails again. Does nothing while a save is running.
+     */
+    fun retrySave(save: AnimalSave) {
+        if (savingState.value || save !in failedSavesState.value) return
+        errorState.value = null
+        submit(save)
+    }
+
+    /** Drops a failed entry without sending it. */
+    fun discardSave(save: AnimalSave) {
+        failedSavesState.value = failedSavesState.value - save
+    }
+
+    /** Removes the failed entries that save replaces, so an older value cannot be retried over it. */
+    private fun submit(save: AnimalSave) {
+        val token = sessionManager.getAuthToken() ?: return
+        failedSavesState.value = failedSavesState.value.filterNot { save.replaces(it) }
+        viewModelScope.launch { saveAndReload(save, token) }
     }
 
     /**
      * loadAnimal only launches the reload, so isSaving is already false before the fresh data
      * arrives. For example, a response with success false and message "Invalid date" keeps the
-     * shown animal and sets error to "Invalid date".
-     */
-    private suspend fun saveAndReload(animalId: Int, save: suspend () -> GenericResponse) {
+     * shown animal, sets error to "Invalid date" and puts the entry into failedSaves.
+     */
+    private suspend fun saveAndReload(save: AnimalSave, token: String) {
+        val selectedAtStart = selectedAnimalId
         savingState.value = true
         try {
-            val response = save()
-            if (response.success) loadAnimal(animalId) else errorState.value = response.message
+            val response = save.send(token)
+            if (response.success) loadAnimal(save.animalId) else keepFailed(save, response.message, selectedAtStart)
         } catch (e: Exception) {
-            errorState.value = e.message
+            keepFailed(save, e.message, selectedAtStart)
         } finally {
             savingState.value = false
         }
     }
+
+    private fun keepFailed(save: AnimalSave, message: String?, selectedAtStart: Int) {
+        errorState.value = message
+        // If another animal was selected while the request ran, the entry is dropped like the rest.
+        if (selectedAnimalId == selectedAtStart) {
+            failedSavesState.value = failedSavesState.value + save
+        }
+    }
+
+    /** One entry from the weight or RFID dialog: the typed values and the request that saves them. */
+    sealed class AnimalSave(val animalId: Int, internal val send: suspend (token: String) -> GenericResponse) {
+        /** True if this entry makes the earlier one obsolete. Every entry replaces itself. */
+        abstract fun replaces(earlier: AnimalSave): Boolean
+
+        class Weight(
+            animalId: Int,
+            val weightKg: String,
+            val date: String,
+            send: suspend (token: String) -> GenericResponse,
+        ) : AnimalSave(animalId, send) {
+            override fun replaces(earlier: AnimalSave): Boolean =
+                earlier is Weight && earlier.animalId == animalId && earlier.date == date
+        }
+
+        class RfidTag(
+            animalId: Int,
+            val tag: String,
+            send: suspend (token: String) -> GenericResponse,
+        ) : AnimalSave(animalId, send) {
+            override fun replaces(earlier: AnimalSave): Boolean =
+                earlier is RfidTag && earlier.animalId == animalId
+        }
+    }
 }
